When samples are recorded with the keep-previous-values flag, the RSSI history of a discovered device grows without bound. The reported average then covers every sample since the last reset. For a device seen over a long scan, that average reacts less and less to recent readings, and the list keeps growing in memory.

Package code that feeds the samples should be able to cap how many of the newest readings the average uses, so it tracks the device's current signal. Without a cap, behaviour must stay exactly as it is, and the parcel format must not change.

Today `setRssi(short, boolean)` either clears `rssiList` and stores the single new value, or, with `keepPreviousValues` true, just appends to it. `getRssi` then sums every element in an int and divides by the size. Nothing ever removes an element in the keep case. A caller that appends on every advertisement therefore averages over the whole history. It also holds one boxed `Short` per advertisement for as long as the device stays in view. The cause is that the list has no notion of a window.

I want a bounded, sliding window that the package can opt into. I will add an int field, `maxRssiSamples`, defaulting to 0. Any value of 0 or less means no bound, so every existing object behaves as it does now. A package-private `setMaxRssiSamples` sets the bound, and a matching getter exposes it. Both stay package-private, in line with the other setters: outside code only reads the object. A small private `trimRssiList` removes elements from the head of the `LinkedList` with `removeFirst` while the size exceeds the bound. Since `setRssi` appends at the tail, the head holds the oldest sample.

The trim runs in two places. One is `setRssi(short, boolean)` after the append. The other is `setMaxRssiSamples`, so lowering the bound drops excess old samples at once rather than on the next sample. In the clear branch the list holds one element after the append, so trimming is a no-op for any positive bound. The one-argument `setRssi` delegates and is unaffected.

I considered capping with a fixed constant in `setRssi`. That would silently change the average every current caller sees, and the task asks for unchanged default behaviour. A static, package-wide setting would avoid touching the copy constructor. But it would make every instance share mutable state, and tests could leak it into each other. A per-instance field fits the rest of the class better.

The copy constructor has to carry the bound along. A copy made by the discovery worker from a live object should keep trimming the same way if package code feeds it further samples. So I copy `maxRssiSamples` right after cloning `rssiList`. The parcel is another matter. `writeToParcel` and the Parcel constructor define a fixed field order, and adding a field there would change that format. I leave both alone. This is safe because the list written to the parcel has already been trimmed. Also, code outside the package cannot add samples to an unparceled object, since the setters are package-private. The unparceled copy simply reports the bound as 0. I say this in the field's comment, and I extend the `rssiList` comment and the `setRssi` comment so they mention the dropping of old samples.

Here are the values. Say the samples -60, -70 and -80 were appended with the flag set. Today `getRssi` gives -210 / 3 = -70. With `setMaxRssiSamples(2)` the list becomes -70, -80 at once, and the result is -150 / 2 = -75. If -61 is then appended with the flag, today's list of four sums to -271, and the integer division by 4 gives -67, truncating toward zero. With the bound, -70 is dropped, leaving -80 and -61, and -141 / 2 gives -70. The bounded average follows the recent drop instead of being pulled up by the old -60.

Edge cases: a negative bound acts like 0, meaning unlimited, rather than throwing. That keeps the setter forgiving and avoids a new exception path. A bound of 1 turns the keep flag into plain replacement, which is consistent. The empty-list return of `Short.MIN_VALUE` in `getRssi` is untouched, because with a positive bound trimming never empties a non-empty list. The int sum in `getRssi` also becomes more comfortably safe, since a bounded list cannot hold enough shorts to approach overflow.

A test should pin down several things. The default object keeps every appended sample. With a bound of 2, three appends leave only the last two, and the average matches the numbers above. Lowering the bound trims immediately. The copy constructor preserves both the trimmed list and the bound. Setting the bound back to 0 stops further trimming but does not restore dropped samples.

@@ -25,9 +25,16 @@
     private long deviceFoundDate;
     /**
      * Holds raw RSSI samples that getRssi averages. setRssi clears the list unless it is asked to
-     * keep earlier values.
+     * keep earlier values. When maxRssiSamples is positive, only that many of the newest samples
+     * are kept.
      */
     private LinkedList<Short> rssiList = new LinkedList<>();
+    /**
+     * Upper bound on the number of RSSI samples kept; 0 or less means no bound. It is not written
+     * to the parcel: the parceled list already respects the bound, and only code in this package
+     * adds samples.
+     */
+    private int maxRssiSamples = 0;
     private String macAddress;
     private String welnovanId;
     private String deviceName;
@@ -92,6 +99,7 @@
         // clone copies the list shallowly, but the Short elements are immutable, so the two lists
         // cannot affect each other.
         rssiList = (LinkedList<Short>) discoveryData.getRssiList().clone();
+        maxRssiSamples = discoveryData.getMaxRssiSamples();
         macAddress = discoveryData.getMacAddress();
         deviceName = discoveryData.getDeviceName();
         welnovanId = discoveryData.getWelnovanId();
@@ -205,7 +213,8 @@
 
     /**
      * With keepPreviousValues false, the list is cleared and the new value becomes the only
-     * sample. With true, the value is added to the ones already there.
+     * sample. With true, the value is added to the ones already there, and if that takes the list
+     * past maxRssiSamples the oldest samples are dropped.
      */
     void setRssi(short rssi, boolean keepPreviousValues) {
         // Keep RSSI in stack and get average
@@ -213,10 +222,33 @@
             rssiList.clear();
         }
         rssiList.add(rssi);
+        trimRssiList();
     }
 
     private LinkedList<Short> getRssiList() {
         return rssiList;
+    }
+
+    int getMaxRssiSamples() {
+        return maxRssiSamples;
+    }
+
+    /**
+     * Limits how many of the newest RSSI samples getRssi averages. A value of 0 or less removes
+     * the limit. Lowering the limit drops the oldest samples at once.
+     */
+    void setMaxRssiSamples(int maxRssiSamples) {
+        this.maxRssiSamples = maxRssiSamples;
+        trimRssiList();
+    }
+
+    private void trimRssiList() {
+        if (maxRssiSamples <= 0) {
+            return;
+        }
+        while (rssiList.size() > maxRssiSamples) {
+            rssiList.removeFirst();
+        }
     }
 
     public String getMacAddress() {
